fromJson in GameBean mixes plain field mapping with the splitting, parsing and error handling of the color string, so the all-or-nothing rule for colors is hard to follow. Make the color handling readable on its own, with identical results for every input.

Most of fromJson is flat mapping: one key, one default, one field. The color field breaks that pattern. It pulls out a string, opens a try block, checks for emptiness, fills a local list through an indexed loop and assigns game.colors only at the very end. The rule that one bad entry discards everything depends on where that assignment sits, and the failure path is implicit: the catch is empty and the bean simply keeps the list it already had.

I want the string-to-list step in a private static method that takes the raw string and returns the list, so fromJson gets a single assignment like its neighbours. The two outcomes then become explicit: the full list is returned after the last entry parses, and a fresh empty list is returned otherwise. The array and its index serve only to visit each entry, so a for-each loop over the split result replaces them. I could drop the TextUtils.isEmpty check and let the parser reject an empty string, but that would use an exception for the ordinary case of a missing color, so the check stays.

The fallback must be an empty list and never null, because GameCenterActivity calls get on colors and SocialPlaygroundAdapter compares its size with 2. It should also be a new mutable list each time, so that beans do not share one. The broad catch stays as it is, and entries remain untrimmed. The comment that explains the rule in terms of the assignment has to speak of the returned list instead.

With "#112233,#445566" the present lines assign a list of two ints, and the new ones return the same two. With "#112233,bad" the first entry parses, the second throws, and colors ends up empty both before and after. A test should pin down those two inputs, plus a missing color key and "#112233, #445566", which both give an empty list.

@@ -94,21 +94,24 @@
         game.title = obj.optString("title", "");
         game.playNum = obj.optInt("playnum", 120);
 
-        String color = obj.optString("color");
-        // All-or-nothing: an entry Color.parseColor rejects throws before the assignment, which
-        // leaves colors empty. Example: "#112233,#445566" gives two ints, while "#112233,bad"
+        game.colors = parseColors(obj.optString("color"));
+        return game;
+    }
+
+    private static List<Integer> parseColors(String color) {
+        // All-or-nothing: an entry Color.parseColor rejects throws before colors is returned, so
+        // the result is empty. Example: "#112233,#445566" gives two ints, while "#112233,bad"
         // gives none. Entries are not trimmed, so a space after a comma also fails.
         try {
             if (!TextUtils.isEmpty(color)) {
                 List<Integer> colors = new ArrayList<>();
-                String[] cs = color.split(",");
-                for (int j = 0; j < cs.length; j++) {
-                    colors.add(Color.parseColor(cs[j]));
+                for (String entry : color.split(",")) {
+                    colors.add(Color.parseColor(entry));
                 }
-                game.colors = colors;
+                return colors;
             }
         } catch (Exception e) {
         }
-        return game;
+        return new ArrayList<>();
     }
 }
